In 12-hour mode the time sticker always puts the am/pm marker in the bottom-right corner, whatever the device language is. That matches English, but Korean, Chinese and Japanese write the marker before the hour, and in right-to-left languages such as Arabic a marker that follows the time sits on its left. Stickers in those languages therefore read in the wrong order. The marker should go to the bottom-left corner wherever the locale's own 12-hour format places it to the left of the time. Other locales, and 24-hour mode, should look exactly as they do today.

The sticker already localises the words of the marker but not its position. In init, markerText comes from SimpleDateFormat with the "a" pattern and the default locale, so a Korean device gets a Korean marker. drawMarker then always passes size.width - rectF.right as the x coordinate, which is the right edge in every language. The locale decides what the marker says, while English habit decides where it stands.

The correct side depends on two separate facts. The first is whether the locale's 12-hour format writes the marker before or after the hour. Korean and Chinese typically use a pattern like "ah:mm", Japanese one like "aK:mm", and English "h:mm a". The second is the direction of the script. Arabic typically writes the marker after the time in logical order, but because the script runs from right to left, "after" means to the left on screen.

Both facts combine into a single comparison. The marker belongs on the left when it comes first in a left-to-right locale, or when it comes last in a right-to-left locale. So markerPrecedesHour(pattern) != isRightToLeft gives the answer for all four combinations. For English both operands are false, so the result is false and the marker stays on the right.

I take the pattern from DateFormat.getBestDateTimePattern with the skeleton "hm", because the platform already holds this knowledge per locale. The obvious alternative is a hard-coded set of language codes, but such a list is incomplete from the first day and has to be maintained by hand. DateFormat is already imported here. The direction comes from TextUtils.getLayoutDirectionFromLocale, which needs only the Locale that init already has, so no view or configuration has to be consulted.

The pattern needs a small scan rather than a plain indexOf. Date patterns may contain literal words in single quotes, and a letter inside such a word must not be mistaken for a field. A Canadian French style pattern such as "h 'h' mm a" shows that quoted letters do occur. markerPrecedesHour therefore toggles a flag at each quote and ignores everything between quotes. A doubled quote toggles the flag twice, so it changes nothing. The first unquoted symbol that is either a marker or an hour settles the question, and a pattern with neither returns false, which keeps the right corner.

For the symbols I accept 'a' together with 'b' and 'B', which are the other day-period fields in the Unicode pattern syntax. For the hour I accept 'h' and 'K', the two 12-hour fields. With 'h' alone, "aK:mm" would still work because the marker comes first, but "K:mm a" would be answered only by reaching the marker, and that answer would be wrong.

Take an example with a sticker 500 wide and a Korean marker whose measured bounds run from left 5 to right 180. Today x is 500 - 180 = 320, so the marker's ink ends at the right edge, after the time. With the new lines the pattern "ah:mm" puts the marker first and the script is left-to-right, so markerOnLeft is true and x becomes -5. The ink then starts exactly at 0, the left edge. Negating rectF.left mirrors the existing treatment of the right side: drawText takes the baseline origin, and the bounds say how far the ink lies from it.

In English, on the same width and with bounds from 4 to 160, x is 500 - 160 = 340 today. The pattern "h:mm a" meets the hour first and the script is left-to-right, so markerOnLeft is false and x stays 340. The y coordinate, size.height - rectF.bottom, does not depend on the side, so the marker keeps its baseline in both corners.

I compute the side once in init, next to markerText and from the same locale value. If drawMarker asked for the default locale on every draw, a language change during the sticker's life could leave an English marker in the Korean position. In 24-hour mode markerText is empty and drawMarker draws nothing, so the is12Hour check comes first and the locale lookup is skipped altogether.

Subclasses should get this without any work of their own. The styles that extend TimeSticker, such as TimeBlackSticker and TimeBlueSticker, pass only a context, colours and sometimes a font, so the constructor can stay as it is. I prefer that to a constructor parameter for the corner, because each style would then have to repeat the same locale decision. HourMinuteSplitSticker also extends this class and may arrange its text differently, so it still has to be checked on a Korean device to confirm that the left corner suits its layout. The space below the text is reserved for the marker's height, and moving the marker sideways should need no more of it.

There are two limits to keep in mind. getBestDateTimePattern and getLayoutDirectionFromLocale exist only from API levels 18 and 17, which the project's minimum level probably covers, but this should be confirmed. The digits and the "hour:minute" order of the main text are also a separate matter, and I leave them alone. The two comments that promise the bottom-right corner would become false, so they have to describe both corners.

The tests should concentrate on markerPrecedesHour, because it takes a plain string and needs no canvas; I make it internal for that reason. "ah:mm" and "aK:mm" should give true, and "h:mm a" should give false. "h 'h' mm a" should give false, and a pattern with a quoted 'a' ahead of the hour, such as "'a' h:mm a", should also give false. An instrumented test can then construct the sticker in 12-hour mode under Korean, English and Arabic default locales and expect markerOnLeft to be true, false and true. In 24-hour mode it should be false for all three.

@@ -3,7 +3,8 @@
  * 12/24-hour setting. Everything is computed once in init: the hour and minute texts and, in
  * 12-hour mode, a lowercase am/pm marker with its own font, paint and measured bounds. markerSpace
  * is reserved below the text through bottomSpace. draw lets the base render the text, then places
- * the marker in the bottom-right corner.
+ * the marker in a bottom corner: the left one when the locale's 12-hour format puts the marker to
+ * the left of the time, the right one otherwise.
  */
 package app.sticker.style
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.DateFormat
+import android.view.View
 import textmeasure.TypefaceHolder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,6 +23,30 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.smart.SmartSticker
 import ly.img.android.pesdk.backend.smart.SmartTextSticker
+
+/** Pattern symbols that stand for the am/pm marker or another day period. */
+private const val MARKER_SYMBOLS = "abB"
+
+/** Pattern symbols that stand for the hour on a 12-hour clock. */
+private const val HOUR_SYMBOLS = "hK"
+
+/**
+ * Tells whether a date pattern writes the am/pm marker before the hour, as "ah:mm" does and
+ * "h:mm a" does not. Text in single quotes is literal and is skipped. A pattern without either
+ * symbol counts as not having the marker first.
+ */
+internal fun markerPrecedesHour(pattern: String): Boolean {
+  var inQuotes = false
+  for (symbol in pattern) {
+    if (symbol == '\'') {
+      inQuotes = !inQuotes
+    } else if (!inQuotes) {
+      if (symbol in MARKER_SYMBOLS) return true
+      if (symbol in HOUR_SYMBOLS) return false
+    }
+  }
+  return false
+}
 
 open class TimeSticker(
   context: Context,
@@ -45,6 +72,12 @@
    */
   val textSize = 100f
 
+  /**
+   * True when the marker goes to the bottom-left corner instead of the bottom-right one. Always
+   * false in 24-hour mode, which has no marker.
+   */
+  val markerOnLeft: Boolean
+
   val markerSpace: Float
 
   final override fun fontSize(): Float = 330f
@@ -62,6 +95,9 @@
         markerFont = if (is12Hour) getDrawableFont(SmartSticker.Font.OpenSans) else null
         markerText =
           if (is12Hour) SimpleDateFormat("a", locale).format(date).lowercase(locale) else ""
+        // Decided once from the same locale as markerText, so the marker's wording and its side
+        // always belong together.
+        markerOnLeft = is12Hour && isMarkerLeftOfTime(locale)
         // Only 12-hour mode builds a paint, as a copy of the shared text paint. The !! on
         // markerFont holds because the font is set whenever is12Hour is set.
         markerPaint =
@@ -93,22 +129,36 @@
     }
   }
 
+  /**
+   * The locale's own 12-hour pattern tells whether the marker comes before or after the time in
+   * reading order. In a right-to-left locale the reading order is mirrored on screen, so there a
+   * marker that comes last stands on the left.
+   */
+  private fun isMarkerLeftOfTime(locale: Locale): Boolean {
+    val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+    val isRightToLeft =
+      TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    return markerPrecedesHour(pattern) != isRightToLeft
+  }
+
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
     drawMarker(canvas)
   }
 
   /**
-   * drawText takes the baseline origin. Subtracting the bounds' right and bottom from the size
-   * makes the marker's ink touch the sticker's bottom-right corner. The is12Hour guard keeps the
-   * markerPaint !! from ever reaching null.
+   * drawText takes the baseline origin. Subtracting the bounds' bottom from the height makes the
+   * marker's ink touch the sticker's bottom edge. Negating the bounds' left makes it touch the left
+   * edge, and subtracting the bounds' right from the width makes it touch the right edge. The
+   * is12Hour guard keeps the markerPaint !! from ever reaching null.
    */
   fun drawMarker(canvas: Canvas) {
     if (is12Hour) {
       val rectF = markerBounds.value
+      val markerX = if (markerOnLeft) -rectF.left else size.width - rectF.right
       canvas.drawText(
         markerText,
-        size.width - rectF.right,
+        markerX,
         size.height - rectF.bottom,
         markerPaint.value!!
       )
